When the server sends a correction record with fewer than sixteen values, or the input ends before the record's closing brace, the parser quietly returns an entry with the missing positions left at zero or null. Extra values past the sixteenth are dropped without notice. Callers cannot tell a short or cut-off record from a full one whose prices happen to be zero. We want each parsed entry to report how many values it received and whether its record was properly closed. We also want an opt-in strict parse that rejects any record of the wrong shape instead of returning it.

Today `fromString` walks one record, assigning tokens by position through a switch on `field`. It stops on `}` with a `break` or when the tokenizer runs dry. Either way it returns the object. Positions it never reached keep what `initFields` gave them: `new Long(0)` and `new Float(0)` for numbers, null for text. `field++` runs for every value except the closing `}`, including ones past the sixteenth, which match no case and vanish. Nothing about how the record ended survives into the returned object.

That is the gap. A record like "{1 S1 S2 1.5 100}" yields an entry with timestamp 1, sequenceID "S1", SequenceIDTrade "S2", tradePriceCorrect 1.5 and tradeSizeCorrect 100. Everything else is 0 or null. That looks the same as a full record whose later prices were really zero and whose text fields were really absent. An input cut off as "{1 S1" gives an entry with timestamp 1 and sequenceID "S1", with no sign that the brace never came. For trade corrections, reading a missing price as 0 is a quiet data error.

I want the parser to record two facts per entry: the number of values it consumed, and whether it saw the closing brace. The count is almost free, because `field` already counts every value except the closing `}`. After the loop, `field - 1` is exactly the number of values read, extras included. The brace flag is one assignment just before the existing `break` on `}`. I store both in private fields, `valueCount` and `closed`, and reset them in `initFields` next to the other defaults.

I expose them through `getValueCount()` and `isClosed()`. I also add `isComplete()`, which is true only when the record was closed and held exactly sixteen values. The sixteen becomes a named constant, `FIELD_COUNT`, so the check and the strict error message do not repeat a bare number. The switch still lists its cases 1 to 16 literally, and I leave that alone.

For the opt-in rejection, I add a `parseResult(String, boolean strict)` overload. The existing one-argument `parseResult` becomes a one-line call with `strict` false. `SydatroClientAPI` calls the one-argument form, so it keeps getting exactly what it gets today. In strict mode, after `fromString` returns, an incomplete entry makes parseResult throw a RuntimeException instead of adding the entry. The message keeps the existing prefix "Error in parsing result from the server: " and quotes the whole result, as the existing unexpected-format error does.

I considered making `fromString` itself throw on short or unclosed records. That would change behaviour for every caller, and the comment on `fromString` says a record without a closing brace is still returned. Throwing there would also take away lenient callers' ability to inspect partial data. Keeping `fromString` lenient and putting the decision in `parseResult` leaves the default path untouched. I also considered counting only positions 1 to 16. But counting the extras is what lets a caller or strict mode notice a seventeenth value that would otherwise be swallowed.

Some edge cases need care. A nested braced group such as "{a b}" is turned into one token before the switch, so it counts as one value, which matches how it fills one position. An unterminated nested group still throws "unexpected end of record" before any count is taken, so that path is unchanged. A stray `}` at the top level is still skipped by `parseResult` in both modes. Cancels extends Corrections. It inherits the new fields and getters, and initialization through the private `initFields` still runs from the constructor chain. Whether Cancels parses through its own methods still has to be checked; if it does, its entries simply report zero values and not closed until it sets them. `toString` and `getTCLStringOutput` are deliberately unchanged, because their output may be consumed as text elsewhere.

Here are concrete values under the new lines. "{1 S1 S2 1.5 100}" parsed leniently gives the same field values as before, plus valueCount 5, closed true and isComplete false. Parsed strictly, it throws "Error in parsing result from the server: record has 5 values, expected 16: {1 S1 S2 1.5 100}". The cut-off "{1 S1" leniently gives valueCount 2 and closed false. Strictly, it throws "Error in parsing result from the server: record has 2 values and no closing brace, expected 16: {1 S1". A well-formed sixteen-value record passes in both modes with isComplete true.

The comments need mending. The javadoc on `fromString` should say that the entry now carries its value count and whether the closing brace was seen. The comment above `field++` should note that extras are still counted. The `parseResult` comment gains a line on strict mode.

Tests should pin down several cases. One sixteen-value record gives isComplete true in strict mode. A short closed record gives the right count and the exact strict message. An unclosed final record gives closed false and the "no closing brace" wording. A seventeen-value record gives valueCount 17 and is rejected only in strict mode. A nested braced value counts as one. The one-argument `parseResult` must still return partial entries without throwing.

@@ -32,6 +32,14 @@
 	private String tickDir;
 	private String corrType; // Trade Correction Type
 	private String tradeStatusBits;
+
+	// Number of positions a complete record holds.
+	static final int FIELD_COUNT = 16;
+
+	// Values fromString consumed for this record, extras past FIELD_COUNT included.
+	private int valueCount;
+	// Whether fromString saw the record's closing "}".
+	private boolean closed;
 
 	// initFields
 	private void initFields() {
@@ -53,6 +61,8 @@
 		tickDir = null;
 		corrType = null;
 		tradeStatusBits = null;
+		valueCount = 0;
+		closed = false;
 	}
 
 	// Methods
@@ -183,6 +193,27 @@
 
 	public void setTradeStatusBits(String s) {
 		tradeStatusBits = s;
+	}
+
+	/**
+	 * Returns how many values the parsed record held, including any past the sixteenth.
+	 */
+	public int getValueCount() {
+		return valueCount;
+	}
+
+	/**
+	 * Returns whether the parsed record ended with its closing brace.
+	 */
+	public boolean isClosed() {
+		return closed;
+	}
+
+	/**
+	 * Returns true only if the parsed record was closed and held exactly FIELD_COUNT values.
+	 */
+	public boolean isComplete() {
+		return closed && valueCount == FIELD_COUNT;
 	}
 
 
@@ -190,7 +221,8 @@
 	 * Called by parseResult after it has consumed a record's "{"; it expects a tokenizer that
 	 * returns "{", "}" and " " as tokens. It assigns values by position from 1 to 16 and consumes
 	 * the record's closing "}", so parseResult resumes after it. At end of input, a record with no
-	 * closing brace is still returned with the positions it filled.
+	 * closing brace is still returned with the positions it filled. The returned object records
+	 * how many values were read and whether the closing brace was seen.
 	 */
 	static Corrections fromString(StringTokenizer st) {
 		int field = 1;
@@ -201,6 +233,7 @@
 			if (token.equals(" ")) {
 				continue;
 			} else if (token.equals("}")) {
+				obj.closed = true;
 				break;
 			} else if (token.equals("{")) {
 				// A nested "{" gathers tokens, spaces included, up to the first "}" into one
@@ -250,14 +283,23 @@
 				  "Exception in parsing result from the server: " + 
 				    e.getMessage());
 			}
-		// Counts each assigned or ignored token; tokens past the sixteenth match no case.
+		// Counts each assigned or ignored token; tokens past the sixteenth match no case but are
+		// still counted in valueCount.
 		field++;
 		}
+		obj.valueCount = field - 1;
 		return obj;
 	}
 
 	// parseResult()
 	static SydatroResultSet parseResult(String result) {
+		return parseResult(result, false);
+	}
+
+	// parseResult(strict)
+	static SydatroResultSet parseResult(String result, boolean strict) {
+		// With strict set, a record that is not closed or does not hold exactly FIELD_COUNT
+		// values rejects the whole result; otherwise such records are returned as parsed.
 		// Returns delimiters as tokens so fromString can see spaces and braces. Example: "{1 A B
 		// ...} {2 ...}" gives two entries in input order, and an empty or all-space string gives
 		// an empty set.
@@ -270,7 +312,15 @@
 			} else if (token.equals("}")) {
 				continue;
 			} else if (token.equals("{")) {
-				resultSet.add(fromString(st));
+				Corrections obj = fromString(st);
+				if (strict && !obj.isComplete()) {
+					throw new RuntimeException(
+					  "Error in parsing result from the server: " +
+					    "record has " + obj.getValueCount() + " values" +
+					    (obj.isClosed() ? "" : " and no closing brace") +
+					    ", expected " + FIELD_COUNT + ": " + result);
+				}
+				resultSet.add(obj);
 			} else {
 				// Any value outside braces rejects the whole result, quoting it in the message.
 				throw new RuntimeException(
